A location can be shared by several parts of the app, but only one of them can wait for its info. The only way to wait is the callback passed to select, and a second select of the same place drops the callback already waiting. If the info is already known, that callback does not run until some later change happens. Any part of the app should be able to wait for the info without selecting anything or disturbing others, be called straight away when the info is known, and withdraw its wait. Existing select calls must behave as they do now.

The only notification tied to the info being known is `selectCallback`, a single nullable field. Its one slot belongs to whoever called `select` last. That is enough when one owner both selects the place and waits for it, but a `Location` is also handed around: `GlModel` and `MomentModel` each take one as a constructor argument. A part that merely receives the object has no proper way to ask to be told when the info is there.

Calling `select` again with the same id is the obvious workaround, and it fails in two ways. The comment inside `select` states the first: selecting the same resolved id records no change and only replaces the callback, so the callback of the earlier caller is lost without notice. The second follows from `apply`. It returns at `delta ?: return` when nothing is pending, and that return comes before the callback is looked at.

Take a location on which "5128581" is selected, with its info known and no pending delta, and assume that this id resolves to itself. A second `select("5128581", b)` finds the same `resolvedId` and never sets `idChanged`, so `apply` finds a null delta and returns. `b` stays in `selectCallback` until an unrelated change, probably a new weather record, brings `apply` past that check. With the new code, `whenReady(b)` sees that `info` is not null and runs `b` before it returns.

Now take "1850147" while its info is still unknown. One part calls `select("1850147", a)` and another calls `select("1850147", b)`. Today `b` replaces `a`, so when the info arrives only `b` runs. If the second part calls `whenReady(b)` instead, `a` stays in `selectCallback` and `b` goes into `readyCallbacks`. The `apply` that follows the arrival dispatches on `onChange`, then runs `a`, then runs `b`.

I considered turning `selectCallback` itself into a list. That would change what `select` means for its present callers: somebody who selects again with a new callback would suddenly get the old one as well. Running the `select` callback when no change is pending would also alter existing behaviour. A separate method leaves both rules alone and expresses the real wish, which is to wait and not to select. I do extend the KDoc of `select`, because its sentence about the callback running once the info is known leaves out the case of a repeated id.

Listening on `onChange` and checking the info in the listener is another possibility the class already offers. Each user would then have to check first whether the info is already there, add a listener, test every change event and remove the listener at the right moment. That is the same small piece of bookkeeping in every place, so it belongs in `Location`, which already knows when the info turns up.

The waiting callbacks are not tied to an id. If somebody waits while one place is pending and another place is selected before the info comes, the callback runs when the newly selected place has its info. I prefer this to dropping the callback, because a part that shares the location wants whatever the location currently shows, and it can read `id` and `info` when it is called. The KDoc of `whenReady` says so, since a caller could reasonably expect the opposite.

Re-entrance needs the most care. A `select` callback may itself select a place whose info is unknown, and then `info` is null again by the time `callback?.run()` returns. For this reason `runReadyCallbacks` checks `info` before every single callback and not once at the start. It also removes each callback before running it, so a nested `apply` started by one callback continues with the rest of the list and cannot run the same entry twice. I read the list afresh on each pass because a callback may cancel another one or dispose the location.

The early `return` on a missing `selectCallback` has to go from `apply`, otherwise the waiting callbacks would only run when a `select` callback happened to exist as well. The field is now read, cleared and called with `?.`, which gives the `select` callback the same single run, after the dispatch, as before. The check for a null delta stays where it is. That is safe for the waiters as long as info becoming known always records a change and ends in `apply`, which the description at the top of the file says of info that arrives later.

A waiter may go away sooner than the location does, so there is also `cancelWhenReady`. It compares by identity and takes out every entry of that callback, and it does nothing if the callback has already run. A Kotlin caller has to keep the `Callback` object it passed in, because a second lambda with the same body is a different object. Both new methods assert the location's thread as `apply` does, so the plain `ArrayList` needs no lock, and the KDoc of `threadController` now names them too.

`dispose` empties the list. Somebody who waited on a location that has been disposed should not be called because a later `select` brings the object back to life, and the list should not hold on to those callbacks either. I leave `selectCallback` alone there, since clearing it would be a change to `select` that nobody needs for this.

Tests should pin down that `whenReady` runs its callback at once when the info is known, and that it runs after both `onChange` and the `select` callback when the info arrives later. They should check that two waiters run in the order they were given, each only once, and that neither displaces a `select` callback. The less obvious cases are a `select` callback that moves to a place with unknown info, after which the waiters must keep waiting, and a waiter that is cancelled or whose location is disposed, which must never run.

@@ -1,8 +1,9 @@
 /*
  * select resolves the id through LocationManager, finds its info in LocationLookup or has it
  * downloaded, and collects every change in one StateEvent delta. apply sends that delta on
- * onChange and then runs the pending select callback. Info that arrives later, and new weather
- * records, come back on the location's own thread and end in apply as well.
+ * onChange and then runs the pending select callback, followed by the callbacks that wait through
+ * whenReady. Info that arrives later, and new weather records, come back on the location's own
+ * thread and end in apply as well.
  */
 package nd
 
@@ -26,8 +27,8 @@
  */
 class Location(@JvmField val manager: LocationManager, @JvmField val name: String) {
     /**
-     * The thread that created the location, or else the main thread; select and apply assert that
-     * they run on it.
+     * The thread that created the location, or else the main thread; select, whenReady,
+     * cancelWhenReady and apply assert that they run on it.
      */
     @JvmField
     val threadController: ThreadController = ThreadController.current() ?: ThreadManager.instance.mainThreadController
@@ -47,6 +48,11 @@
     private var selectCallback: Callback? = null
 
     /**
+     * The callbacks given to whenReady while the info was unknown, in the order they were given.
+     */
+    private val readyCallbacks = ArrayList<Callback>()
+
+    /**
      * LocationLookup tells on the thread that put the info; the location takes it on its own.
      */
     private val lookupListener = EventListener<LocationInfo> { info ->
@@ -67,7 +73,9 @@
 
     /**
      * Selects the location; a location whose info is unknown is downloaded by
-     * DownloadLocationInfoWorker. The callback runs once the info is known.
+     * DownloadLocationInfoWorker. The callback runs once the info is known, and it takes the place
+     * of one that an earlier select left waiting. If the same resolved id is selected again while
+     * its info is known, the callback waits for the next change; whenReady does not.
      */
     @JvmOverloads
     fun select(id: String?, callback: Callback? = null) {
@@ -75,7 +83,7 @@
         this.id = id
         val resolvedId = manager.resolveLocationId(id)
         // Selecting the same resolved id again keeps the info and records no change; only the
-        // callback is replaced.
+        // select callback is replaced, while those of whenReady go on waiting.
         if (resolvedId != this.resolvedId) {
             this.resolvedId = resolvedId
             obtainDelta().idChanged = true
@@ -89,6 +97,32 @@
             DownloadLocationInfoWorker.download(resolvedId, name)
         }
         apply()
+    }
+
+    /**
+     * Runs the callback once, as soon as the info is known: at once if it is known already, or else
+     * after the change that brings it has been told through onChange. Any number of callbacks can
+     * wait, and none of them replaces another or the one given to select.
+     *
+     * The wait is not bound to an id: if another location is selected meanwhile, the callback runs
+     * when the info of that one is known.
+     */
+    fun whenReady(callback: Callback) {
+        threadController.assertThread()
+        if (info != null) {
+            callback.run()
+        } else {
+            readyCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Withdraws a callback given to whenReady, which must be the same object. Does nothing if it
+     * has run already.
+     */
+    fun cancelWhenReady(callback: Callback) {
+        threadController.assertThread()
+        readyCallbacks.removeAll { it === callback }
     }
 
     /**
@@ -127,23 +161,37 @@
 
     fun apply() {
         threadController.assertThread()
-        // Does nothing, callback included, while no change is pending. The delta is cleared before
+        // Does nothing, callbacks included, while no change is pending. The delta is cleared before
         // the dispatch, so a listener that changes the location starts a new delta.
         val delta = delta ?: return
         this.delta = null
         onChange.dispatch(DeltaEvent(Event.change(), delta))
         if (info != null) {
-            val callback = selectCallback ?: return
+            val callback = selectCallback
             // Cleared before it runs, so it runs only once even if it selects again.
             selectCallback = null
-            callback.run()
-        }
-    }
-
-    /**
-     * Stops listening and downloading; a later select starts again.
+            callback?.run()
+            runReadyCallbacks()
+        }
+    }
+
+    /**
+     * Any callback may select another location, cancel a waiting callback or dispose the location,
+     * so the info and the list are looked at again before each one.
+     */
+    private fun runReadyCallbacks() {
+        while (info != null && readyCallbacks.isNotEmpty()) {
+            // Taken out before it runs, so a nested apply goes on with the next one.
+            readyCallbacks.removeAt(0).run()
+        }
+    }
+
+    /**
+     * Stops listening and downloading; a later select starts again. Callbacks still waiting through
+     * whenReady are dropped and never run.
      */
     fun dispose() {
+        readyCallbacks.clear()
         LocationLookup.onChange.remove(lookupListener)
         weather.dispose()
     }
